The image grid always shows one cell for every URL it is given, so a diary with many pictures takes up a lot of room in a list of diaries. A host screen needs a way to ask for only the first few images. The last one shown should be darkened to signal that more exist, and tapping it should reveal the rest in place rather than open that picture. The host should also be able to learn that the reveal has happened, so it can remember it. Screens that ask for no limit must behave exactly as now.

At present the number of cells is simply the length of the list: getItemCount returns imgurl.size(). Nothing in the adapter lets a host say that it wants a short preview, so the only way to get one is to pass a shortened list. The adapter then has no idea that anything was left out, and can neither signal it nor bring the rest back. The adapter holds the full list and handles the taps, so it is the right place for this.

The limit is a value the host sets, with zero or less meaning no limit, and zero is the starting value. BrandDetailsDiaryAdapter builds this adapter with a context, the images and imgNum, then sets a click callback. It sets no limit, so its count stays imgurl.size() and its taps go where they go now. The imgNum field looks tempting as the limit, since a caller already supplies it, but the constructor calls that argument type, so its meaning is unclear. Treating it as a cap could suddenly hide pictures on an existing screen. I leave it alone.

Two small predicates carry the logic. The grid is collapsed when the limit is positive and the list is longer than the limit, and the more cell is the position just before the limit while the grid is collapsed. With nine images and a limit of three, today there are nine cells, and a tap at position 2 calls onItemClick with 2. Under the new lines there are three cells, position 2 is tinted, and a tap there reveals the rest without calling onItemClick. Positions 0 and 1 still report themselves.

The boundary matters. With three images and a limit of three, the list is not longer than the limit, so the count is 3, nothing is tinted, and a tap at position 2 reaches the callback as it does now. Using greater-or-equal there would darken the last image and promise more where there is none. A limit of one also holds up: the single cell at position 0 is the more cell.

Revealing sets the limit back to zero, so no second flag has to be kept in step. I read the shown count before clearing the limit, because afterwards getItemCount gives the full size. For the nine-image case that yields a change notice for position 2, which needs its tint removed, and an insert notice for six items starting at position 3. notifyDataSetChanged would be shorter, but it would rebind cells 0 and 1 and start their loads again for no gain. In the setter the count can move either way, so the blanket notice is fine there.

The tint has to be set or cleared on every bind, not only set, because holders are reused and a cell that was once the last one may later show an ordinary image. I use a colour filter on the image view. It covers the placeholder as well as the loaded picture, and because an int filter is blended atop the drawable, transparent corners should stay transparent. Writing a count of the hidden images over the cell would say more, but it needs a text view in the item layout, which is a separate resource. The tint works with the layout as it stands.

The tap handler decides at tap time, not at bind time. That fits how it already reads mOnItemClickCallBack, and it covers a quick second tap before the cell is rebound: the limit is already zero by then, so the tap counts as an ordinary one. The captured position stays right, since the new items arrive after every cell already shown. The VdsAgent call stays first, so taps that reveal are recorded like any others.

The host also needs to hear about the reveal. If it creates a fresh adapter whenever a row is bound, which is probably how the diary list works, an expanded row would collapse again on scrolling back unless the host remembers it. Adding a method to OnItemClickCallBack would break the anonymous implementation that BrandDetailsDiaryAdapter already has. Calling onItemClick for the more cell would probably open the picture while the grid grows underneath. A separate single-method interface avoids both, and leaving it unset still lets the reveal work.

One existing comment becomes too broad: it says a null click callback means taps are ignored, while the more cell now responds regardless. I correct it, and the class description gains a sentence on the limit. A host that adopts the limit also has to check that its grid can grow in height once items are inserted; that depends on its own layout.

Tests should pin down the count for nine images with limits of zero, three, nine and twelve, which gives 9, 3, 9 and 9. They should check that a tap on the tinted cell fires the reveal callback once and never onItemClick, that the count is then 9, and that another tap on the same cell reports position 2. A final case should rebind a previously tinted holder at an ordinary position and find no colour filter left on it.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView of image cells, one per URL in the given list. Each URL is loaded by Glide
  * with a cross-fade into a rounded image, and the same placeholder shows while loading and on
  * error. Taps on an image go to a callback set through setOnItemClickCallBack, which receives the
- * tapped view and the position it was bound at.
+ * tapped view and the position it was bound at. setMaxVisible can hold the later images back: the
+ * last cell shown is then tinted, and a tap on it reveals the rest instead of going to that
+ * callback.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private Context mContext;
     private List<String> imgurl;
     private int imgNum;
+    // Laid over the last visible image while later images are held back.
+    private static final int MORE_TINT = Color.argb(128, 0, 0, 0);
+    // Highest number of images shown; zero or less shows all of them.
+    private int maxVisible = 0;
 
     public BrandDiaryImgRvAdapter(Context context, List<String> imgurl, int type) {
         this.mContext = context;
@@ -43,10 +50,50 @@
 
     /**
      * May be set before or after binding, because the listener reads this field when the tap
-     * happens; a null value means taps are ignored.
+     * happens; a null value means taps are ignored, except the one that reveals held-back images.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         this.mOnItemClickCallBack = callBack;
+    }
+
+    public interface OnShowAllCallBack {
+        void onShowAll();
+    }
+
+    private OnShowAllCallBack mOnShowAllCallBack;
+
+    /**
+     * Called after a tap has revealed the held-back images, so that the host can remember it.
+     */
+    public void setOnShowAllCallBack(OnShowAllCallBack callBack) {
+        this.mOnShowAllCallBack = callBack;
+    }
+
+    /**
+     * Shows at most this many images until the user taps the last of them; zero or less shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisible > 0 && imgurl.size() > maxVisible;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxVisible - 1;
+    }
+
+    private void showAll() {
+        int shown = getItemCount();
+        maxVisible = 0;
+        // The last visible cell loses its tint, and the rest follow after it.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, imgurl.size() - shown);
+        if (mOnShowAllCallBack!=null){
+            mOnShowAllCallBack.onShowAll();
+        }
     }
 
     @Override
@@ -77,6 +124,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Cells are reused, so the tint is cleared as well as set.
+        if (isMoreCell(position)) {
+            grideHolder.mIv.setColorFilter(MORE_TINT);
+        } else {
+            grideHolder.mIv.clearColorFilter();
+        }
         // A new listener replaces the old one on each bind and captures the position of this bind
         // call.
         grideHolder.mIv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +138,10 @@
                 // The GrowingIO agent is told of the click before the null check, so it records
                 // taps even when no callback is set.
                 VdsAgent.onClick(this, v);
+                if (isMoreCell(position)) {
+                    showAll();
+                    return;
+                }
                 if (mOnItemClickCallBack!=null){
                     mOnItemClickCallBack.onItemClick(v,position);
                 }
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return imgurl.size();
+        return isCollapsed() ? maxVisible : imgurl.size();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
